ExchangePopup builds its toggle buttons once from the list model it is given and then ignores that model. If exchanges are added, removed or changed afterwards, the popup keeps offering the old set until someone calls updateExchanges. The popup should follow its current list by itself, and a popup that already has a native window should resize to fit.

The user's latest choice must survive such a refresh, including when its exchange leaves the list and returns. A cleared selection must stay cleared, and an exchange just added to the list must be selectable straight away. A list that has been replaced must no longer affect the popup.

The popup takes a ListModel, which is an observable type, but treats it as a plain array. createExchangeButtons walks getSize and getElementAt, makes one JToggleButton per entry and stores each in the exchangeButtons map under its short display name. Nothing registers with the model, so the buttons are a snapshot of the moment they were built.

The only way to refresh is updateExchanges, which clears the content pane and builds again. ExchangeSelectionWidget does call it, but any code that changes the model without that call leaves the popup offering exchanges that are gone, or hiding ones that have arrived. The model already announces these changes through ListDataEvents, so the popup should listen rather than depend on every caller remembering.

Simply rebuilding on an event exposes a second weakness. The build selects the entry for which ex.equals(exchange) holds, and the exchange field is documented as the one whose button starts selected. A user who opens the popup on A and then presses B leaves the field at A. A rebuild would then jump the selection back to A, which is worse than a stale list. The field therefore has to mean the current selection, not the initial one.

I can keep it current in one place. An ItemListener on each button stores that button's exchange in the field whenever the button becomes selected. This covers a press and a programmatic setSelected alike, because both go through the button model. It also runs before the ActionListener on a press, so a caller that reacts by calling updateExchanges still has the last word about the selected exchange.

The alternative is to read the selected button out of the map just before rebuilding and reselect by name. That breaks on a common pattern: a model that is cleared and then refilled. If a rebuild happens while the list is empty, no button is selected and the choice is lost. With the choice kept in the field, an absent exchange is merely not matched, and its button is selected again when an equal entry returns.

The field then outlives its button, so deselectAll needs attention. It walks exchangeButtons, and if the remembered exchange is not in the list there is no selected button to clear. The next rebuild could bring that exchange back as selected after the caller has asked for nothing selected. Setting exchange to null at the start of deselectAll closes this. The build's comparison then runs against null, which any ordinary equals answers with false.

A DefaultListModel fires one event per addElement, so filling it with 50 exchanges would mean 50 rebuilds if I rebuilt directly in the listener. Instead, the first event sets a rebuildPending flag and queues one runnable with SwingUtilities.invokeLater. Later events find the flag set and do nothing. createExchangeButtons clears the flag, so a runnable that arrives after someone has already rebuilt simply returns.

The delay creates one trap. A caller may add C to the model and call setSelectedExchange(C) in the same event handler, before the queued runnable has had its turn. The map has no button for C at that point. setSelectedExchange therefore carries out any pending rebuild before it looks at exchangeButtons. When nothing is pending that call returns at once, so an ordinary selection costs nothing extra.

As an example, take a popup built from a model holding A and B with A selected, after which the user presses B and the model gains C. Under the present lines the map still holds two buttons, for A and B, and C cannot be chosen until updateExchanges is called. Under the new ones the press stores B in exchange, the added event schedules a build, and the new map holds three buttons with B selected.

For the second case, start with B selected, clear the model and add A and B again, all in one handler. Today nothing changes on screen, because the old buttons stay. With the listener, the three events lead to a single rebuild with two buttons, and B is selected. If the clearing and the refilling happen in separate handlers, there is an empty popup in between, and B is still selected once it is back.

Registration belongs in createExchangeButtons, since every constructor calls it with the list already stored, and that avoids repeating it three times. It also runs on each rebuild, so I remove the listener before adding it; otherwise the registrations would pile up. updateExchanges detaches from the old list inside the branch that already handles an existing list, before the field is overwritten. A pending rebuild for the old list is settled by the build that follows.

The new buttons also need layout. A rebuild that nobody asked for has no caller to size the window afterwards, so I pack the popup if it is displayable and then repaint it. If it has no native window yet, I leave the size alone, because whoever shows it must already be sizing it. If the widget sets a fixed size instead of packing, that still has to be checked, since a rebuild would override it.

The model now holds a reference to the popup for as long as the popup uses that list. The widget keeps its popup in a field, so the two probably live about equally long, but if it replaces a popup while keeping the model, the old one stays registered. I accept that here. Detaching on dispose would leave a popup that is shown again no longer following its list, which is the fault I am removing. Model changes should come from the event thread, as usual for Swing.

A test should change a DefaultListModel, let the event queue drain and check the buttons by their action commands. It should pin down that a pressed choice survives an addition, that a choice removed and added back is selected again, and that deselectAll still holds after a later change. It should also select an exchange immediately after adding it, and change a replaced list to confirm that the popup ignores it. Counting the listeners on the model after several rebuilds should give exactly one from the popup.

@@ -4,7 +4,9 @@
  * action command. Every constructor stores the current exchange, the list and the listener before
  * calling createExchangeButtons, which reads all three. The exchangeButtons map, keyed by short
  * display name, is rebuilt on each build and shared with setSelectedExchange and deselectAll.
- * updateExchanges clears the content pane and builds the buttons again for a new list.
+ * updateExchanges clears the content pane and builds the buttons again for a new list. The popup
+ * also listens to its current list and builds the buttons again after the list reports a change,
+ * keeping the selection, which the exchange field follows as buttons are selected.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,14 +32,44 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ExchangePopup extends BaseDialog
 {
 
    /**
-    * Exchange whose button starts selected; matched to list entries with equals.
+    * Exchange whose button is selected; matched to list entries with equals on each build. It is kept while the list
+    * does not hold it, so that its button is selected again if it comes back, and is null after deselectAll.
     */
    private Exchange exchange;
+
+   /**
+    * True from the first change the list reports until the buttons are next built.
+    */
+   private boolean rebuildPending;
+
+   /**
+    * Listens to the current exchange list, so that the buttons follow its contents.
+    */
+   private ListDataListener exchangeListListener = new ListDataListener()
+   {
+      public void intervalAdded(ListDataEvent event)
+      {
+         scheduleRebuild();
+      }
+
+      public void intervalRemoved(ListDataEvent event)
+      {
+         scheduleRebuild();
+      }
+
+      public void contentsChanged(ListDataEvent event)
+      {
+         scheduleRebuild();
+      }
+   };
 
    private ListModel exchangeList;
 
@@ -89,6 +123,8 @@
 
    public void setSelectedExchange(Exchange exchange)
    {
+      // The exchange may have just been added to the list, with its button still waiting to be built.
+      rebuildPendingButtons();
       // The map is null until a non-null list has been turned into buttons.
       if (exchangeButtons == null)
       {
@@ -112,6 +148,7 @@
       // Content is removed only when an old list existed, since a null list leaves nothing added.
       if (this.exchangeList != null)
       {
+         this.exchangeList.removeListDataListener(exchangeListListener);
          getContentPane().removeAll();
       }
       this.exchangeList = exchangeList;
@@ -141,12 +178,17 @@
          exchangeButtons.clear();
       }
       exchangeButtons = new HashMap();
+      // Removing the listener first keeps repeated builds from registering it more than once.
+      exchangeList.removeListDataListener(exchangeListListener);
+      exchangeList.addListDataListener(exchangeListListener);
+      rebuildPending = false;
       for (int i = 0; i < exchangeList.getSize(); i++)
       {
          ex = (Exchange) exchangeList.getElementAt(i);
          exchangeName = ex.getShortDisplayName();
          button = new JToggleButton(exchangeName);
          buttonGroup.add(button);
+         button.addItemListener(createSelectionTracker(ex));
          exchangeButtons.put(exchangeName, button);
          if (ex.equals(exchange))
          {
@@ -175,8 +217,66 @@
       add(scrollPane, BorderLayout.CENTER);
    }
 
+   /**
+    * Creates the listener that remembers the given exchange once its button becomes selected, whether by the user or
+    * by a call.
+    */
+   private ItemListener createSelectionTracker(final Exchange listedExchange)
+   {
+      return new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent event)
+         {
+            if (event.getStateChange() == ItemEvent.SELECTED)
+            {
+               exchange = listedExchange;
+            }
+         }
+      };
+   }
+
+   /**
+    * Queues one rebuild of the buttons; further changes reported before it runs are covered by the same rebuild.
+    */
+   private void scheduleRebuild()
+   {
+      if (rebuildPending)
+      {
+         return;
+      }
+      rebuildPending = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            rebuildPendingButtons();
+         }
+      });
+   }
+
+   /**
+    * Builds the buttons again if the list has changed since they were last built.
+    */
+   private void rebuildPendingButtons()
+   {
+      if (!rebuildPending)
+      {
+         return;
+      }
+      getContentPane().removeAll();
+      createExchangeButtons();
+      // Without a native window the size is left to whoever shows the popup.
+      if (isDisplayable())
+      {
+         pack();
+      }
+      repaint();
+   }
+
    public void deselectAll()
    {
+      // Forgotten even when it has no button now, so that a later build does not select it again.
+      exchange = null;
       if (exchangeButtons != null)
       {
          Iterator i = exchangeButtons.keySet().iterator();
